The reminder notification depends on a channel that this receiver never creates. On Android 8.0 and later the system drops any notification posted to a channel that does not exist. So if the alarm fires before the app has set that channel up, the reminder silently never appears. This can happen right after install, or after the user clears the app's data. The receiver should make sure the channel exists before posting, without overriding a channel the app or the user has already configured. Older Android versions should behave exactly as they do now.

Today onReceive fetches the NotificationManager into mNM and then calls showNotification. That method builds a NotificationCompat.Builder with the channel id "Gumball Splash Adventure" and posts it under id 1980. The comment above the builder already states the weakness. On API 26+ the notification shows only if a channel with that id exists, and creating it is left to ServiceHelperActivity.checkNotificationChannel. The receiver is the component that actually posts the reminder, yet it relies entirely on someone else having run first.

That assumption is fragile. FullActivity calls prepareNotification, and LocalService builds an intent aimed at this receiver, so reminders get scheduled from more than one place. The channel is probably created only when the activity path runs. Clearing app data wipes the channels, and a broadcast can fire at a moment when nothing has recreated them. In that case the system drops the notification with nothing more than a log warning, which is the worst failure for a reminder.

I want the receiver to ensure the channel itself. I considered calling into ServiceHelperActivity from here, but that couples a broadcast receiver to an activity helper whose signature I would have to check. It also probably needs more than a Context. Creating the channel locally is self-contained and only needs the framework classes NotificationChannel and Build, which I import.

The channel id currently appears as a bare literal in the builder call. The content text uses the same string, but that is a display value and I leave it alone. I pull the id into a private static final CHANNEL_ID so the builder and the new check cannot drift apart. The value stays "Gumball Splash Adventure", so an existing channel, probably created under that same id elsewhere, is reused rather than duplicated.

The new helper runs in onReceive after mNM is assigned and before showNotification. It returns immediately below Build.VERSION_CODES.O, because channels do not exist there and NotificationCompat ignores the id. On 26+ it first asks mNM.getNotificationChannel(CHANNEL_ID). Only if that returns null does it create a channel with IMPORTANCE_DEFAULT, named after the app_name string the notification title already uses. I skip creation when the channel exists because createNotificationChannel on an existing id would rename it. I want whatever name the app chose to survive, and whatever importance the user set, including blocking the channel, to remain untouched. The header comment says mNM must be stored before showNotification uses it. That comment and the builder comment both need adjusting, since the channel check now relies on the same ordering.

Two examples. On an API 26 device with no channel, the present code calls mNM.notify(1980, ...) and nothing appears. With the change, the helper finds no channel and creates "Gumball Splash Adventure" at default importance, so notification 1980 is shown with the app name as title. On an API 25 device, both versions post the notification identically, because the helper returns at the version check. On an API 26 device whose channel already exists, the lookup is non-null and the helper changes nothing, so behaviour matches today.

Several things stay exactly as they are: the content intents and their flags, the fixed id 1980 with its replace-instead-of-stack behaviour, and the color, icon and texts. The dead first contentIntent also stays. It is overwritten, but its FLAG_CANCEL_CURRENT call has a side effect I do not want to disturb here.

ReminderTest constructs the receiver and calls onReceive with a plain intent. That still compiles and still posts the notification. A test should pin down three things. First, after onReceive on SDK 26+, the manager holds a channel with CHANNEL_ID's value and a notification with id 1980. Second, a pre-existing channel with a different name and low importance keeps both after onReceive. Third, on a pre-26 SDK no channel lookup happens and the notification is still posted.

@@ -1,16 +1,18 @@
 /*
  * Broadcast receiver that turns each received alarm broadcast into a notification that opens
- * FullActivity when tapped. onReceive stores the NotificationManager in a field before
- * showNotification uses it, so that order must be kept.
+ * FullActivity when tapped. onReceive stores the NotificationManager in a field before the
+ * channel check and showNotification use it, so that order must be kept.
  */
 package com.talritia.gumballsplash.google;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -18,6 +20,10 @@
 import com.talritia.FullActivity;
 
 public class NotifyBroadCast  extends BroadcastReceiver {
+    // Id of the channel the reminder is posted on. It has to match the channel created elsewhere
+    // in the app so that an existing channel is reused rather than duplicated.
+    private static final String CHANNEL_ID = "Gumball Splash Adventure";
+
     private NotificationManager mNM;
 
     private void showNotification(Context context)
@@ -28,9 +34,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,new Intent(context,FullActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On API 26+ the notification is shown only if a channel with this id exists;
-        // ServiceHelperActivity.checkNotificationChannel can create it.
+        // onReceive makes sure it does before this method runs.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "Gumball Splash Adventure")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(GumballResources.mipmap.ic_launcher)
                         .setColor(Color.WHITE)
                         .setContentIntent(contentIntent)
@@ -60,9 +66,29 @@
         mNM.notify(1980, mBuilder.build());
     }
 
+    // Creates the reminder channel if the app has not created it yet. On API 26+ a notification
+    // posted to a missing channel is dropped, so a reminder firing before the app has set the
+    // channel up (for example after a fresh install or after app data was cleared) would never
+    // appear. An existing channel is left untouched so that the name and importance the app or
+    // the user gave it are kept.
+    private void ensureNotificationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (mNM.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(GumballResources.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        mNM.createNotificationChannel(channel);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context);
         showNotification(context);
     }
 }
